The geometry of a row's expansion bar and handle is worked out separately wherever it is needed. Hit-testing the bar, painting the folder and bar, painting the handle, and deciding whether a press falls on the handle each repeat the same arithmetic on level, INDENT, BAR_X, BAR_W and the row's span. If the bar's or handle's position is ever adjusted, the painted bar and the clickable area can easily drift apart. The geometry should be defined once and shared by painting and mouse handling, so they always agree. What is drawn and what responds to clicks should not change at all.

Today a row's expansion bar is described twice. In barAt the tree takes bx = r.level * INDENT + BAR_X and checks r.end > r.y + r.h, y between r.y + r.h and r.end, and x between bx and bx + BAR_W. The folder loop in paintComponent repeats this. It computes top = r.y + r.h, skips rows with r.end <= top, recomputes bx the same way, and paints the bar with fill3DRect( bx, top, BAR_W, r.end - top ). The folder fill beside it starts at the same bx. The handle area has the same problem on a smaller scale. paintHandle centres the handle at r.level * INDENT + INDENT / 2, and mousePressed treats a press as on the handle when x >= r.level * INDENT.

Nothing is wrong with the numbers today. The problem is that the rule "this is where the bar lies" exists as two independent expressions, one for drawing and one for hit-testing. A change to BAR_X's role, or to how far the bar runs, has to be made in both places, or the darkened bar under the mouse stops matching what is painted.

I want a single static helper that gives the bar of a row as a Rectangle: x at r.level * INDENT + BAR_X, y at r.y + r.h, width BAR_W, height r.end - top. It returns null when the node shows no children, which is r.end <= r.y + r.h, the same test both callers already use. barAt then reduces to a null check plus Rectangle.contains. The painting loop takes its clip test, its folder fill and its 3D bar from the same rectangle. A second small helper, handleX, gives the left edge of the handle area (r.level * INDENT). paintHandle and the press test both use it, just as controlX already names where the cell control starts.

I prefer returning a Rectangle to a boolean "has bar" plus separate x and top helpers. The painter needs all four values anyway, and Rectangle.contains expresses the hit test exactly. I checked its semantics: it accepts x >= b.x and x < b.x + b.width, and likewise for y. That is the same as the current half-open comparisons. Its guard against non-positive sizes never triggers, because the helper only builds a rectangle when r.end > top, and BAR_W is 8. I am leaving the folder fill's right edge as w - b.x, since that depends on the component width rather than on the row.

The clip test in paintComponent currently skips when r.end < clip.y or top > clip.y + clip.height. With the rectangle, r.end is b.y + b.height and top is b.y. So the condition keeps exactly the same comparisons, including the strict and non-strict sides. The null check takes the place of the r.end <= top part.

As an example, take a row at level 1 with y = 16, h = 16 and end = 64. Today barAt computes bx = 20 and, for the point (22, 40), finds 22 >= 20, 22 < 28, 40 >= 32 and 40 < 64, so it returns the row. The painter fills the bar at (20, 32, 8, 32). With the helper, barBounds gives the rectangle (20, 32, 8, 32), contains( 22, 40 ) is true, and the painter draws that same rectangle. For a collapsed row at level 0 with y = 0, h = 16 and end = 16, the old condition r.end > r.y + r.h is false and the painter skips the row. The helper returns null, and both barAt and the painter skip it in the same way.

No caller outside the class should notice. barAt, rowOf, controlX and Row keep their signatures, which matters because the tests use rowOf and controlX directly. The new helpers are package-private statics next to controlX. The class comment that describes the bar and handle layout stays true.

A test should pin down that the hit area and the painted bar agree. Clicking at the bar's left and right edges, and at its first and last pixel rows, should hit exactly where barBounds says: x in [20, 28) and y in [32, 64) for the row above. A press just left of controlX on a node with children should still toggle its expansion, and a press left of handleX should not.

@@ -220,14 +220,31 @@
 	}
 
 
+	/** The expansion bar of a row whose node shows children (along their rows), or null. */
+	static Rectangle barBounds( Row r )
+	{
+		int top = r.y + r.h;
+		if( r.end <= top )
+			return( null );
+		return( new Rectangle( r.level * INDENT + BAR_X, top, BAR_W, r.end - top ) );
+	}
+
+
+	/** The left edge of the row's handle area, which ends at controlX. */
+	static int handleX( Row r )
+	{
+		return( r.level * INDENT );
+	}
+
+
 	/** The row whose expansion bar holds the point, or null. */
 	Row barAt( int x, int y )
 	{
 		for( int i = 0; i < rows.size(); i++ )
 		{
 			Row r = (Row)rows.get( i );
-			int bx = r.level * INDENT + BAR_X;
-			if( r.end > r.y + r.h && y >= r.y + r.h && y < r.end && x >= bx && x < bx + BAR_W )
+			Rectangle b = barBounds( r );
+			if( b != null && b.contains( x, y ) )
 				return( r );
 		}
 		return( null );
@@ -327,18 +344,17 @@
 		for( int i = 0; i < rows.size(); i++ )
 		{
 			Row r = (Row)rows.get( i );
-			int top = r.y + r.h;
-			if( r.end <= top || r.end < clip.y || top > clip.y + clip.height )
+			Rectangle b = barBounds( r );
+			if( b == null || b.y + b.height < clip.y || b.y > clip.y + clip.height )
 				continue;
-			int bx = r.level * INDENT + BAR_X;
 			Color fc = cellGUI.getFolderColor( this, r.node );
 			g.setColor( fc != null ? fc : getBackground() );
-			g.fillRect( bx, top, w - bx, r.end - top );
+			g.fillRect( b.x, b.y, w - b.x, b.height );
 			Color bc = cellGUI.getFolderBarColor( this, r.node );
 			if( bc == null )
 				bc = Color.lightGray;
 			g.setColor( r.node == barNode ? bc.darker() : bc );
-			g.fill3DRect( bx, top, BAR_W, r.end - top, true );
+			g.fill3DRect( b.x, b.y, b.width, b.height, true );
 		}
 
 		for( int i = 0; i < rows.size(); i++ )
@@ -358,7 +374,7 @@
 
 	private void paintHandle( Graphics g, Row r )
 	{
-		int cx = r.level * INDENT + INDENT / 2, cy = r.y + r.h / 2;
+		int cx = handleX( r ) + INDENT / 2, cy = r.y + r.h / 2;
 		g.setColor( Color.white );
 		g.fillRect( cx - 4, cy - 4, 8, 8 );
 		g.setColor( Color.gray );
@@ -396,7 +412,7 @@
 				return;
 			if( x < controlX( r ) )
 			{
-				if( x >= r.level * INDENT && hasHandle( r.node ) )
+				if( x >= handleX( r ) && hasHandle( r.node ) )
 					setNodeExpanded( r.node, !isNodeExpanded( r.node ) );
 				return;
 			}
